The list setup in NpvrFragmentDetails is split over two lifecycle callbacks: the adapter is attached in onActivityCreated, while the spacing decoration is added at the end of onViewCreated, after unrelated toolbar code nested in a let block. Make the recycler view configured in one place and the toolbar wiring readable on its own. The screen must look and behave exactly as it does today.

onViewCreated currently does two unrelated jobs. It casts the activity to AppCompatActivity? and, inside a let block, installs binding.toolbar as the action bar and connects it to the nav controller. After that block it adds a SpacingDecoration to binding.recyclerView. The other half of the list setup, the adapter assignment, sits in onActivityCreated. To learn how the list is configured, a reader has to look at both callbacks, and the comment "Initialise recycler view" in onViewCreated is misleading because it covers only the decoration.

The list setup could be gathered in either callback. Moving the adapter up into onViewCreated looks tempting, but adapter is inherited, and the base class probably prepares it by the time super.onActivityCreated returns; I would have to check that before reading it earlier. Moving the decoration down carries less risk, because it depends only on resources and the binding, and both are available in onActivityCreated. I therefore add the decoration there, just before the adapter is assigned, which keeps the relative order of those two calls.

The timing needs some care, since addItemDecoration accumulates: calling it twice on one RecyclerView would double the spacing. Both callbacks run once for each view the fragment creates, and onCreateView inflates a new binding each time, so returning from the back stack still gives a fresh list with one decoration. The decoration now arrives after super.onActivityCreated instead of before it. That should not be visible, because the fragment manager normally runs both callbacks in the same pass, before the list is laid out.

With the decoration gone, onViewCreated is only about the toolbar, so I give that work a private function, setUpToolbarNavigation. Inside it, an early return replaces the let block, which removes one level of nesting and the anonymous it. I prefer the separate function to an early return directly in onViewCreated, where a later addition below the return would silently be skipped when there is no activity. The cast stays as it is. If activity is an AppCompatActivity, setSupportActionBar and setupActionBarWithNavController run in the same order with the same arguments as now. If activity is null, the present let block is skipped, and the new function returns before touching the toolbar. If activity is some other Activity subclass, the cast throws ClassCastException in both forms, and I do not want to soften that here.

A test should launch the fragment in an AppCompatActivity host with a nav controller and check that the recycler view has an itemDecorationCount of 1 and a non-null adapter. It should then navigate away and back, and check that the count on the new view is still 1 rather than 2. Checking that the host's support action bar is set after launch would cover the toolbar part. No callers need to change, because the new function is private and the overridden callbacks keep their signatures.

@@ -51,6 +51,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onCreateView has already run at this point, so binding is initialised.
+        // This callback runs once per view, so each new list gets exactly one decoration.
+        binding.recyclerView.addItemDecoration(SpacingDecoration(resources))
         binding.recyclerView.adapter = adapter
     }
 
@@ -76,20 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity?)?.let {
-            // Set the toolbar to the fragment's layout
-            it.setSupportActionBar(binding.toolbar)
+        setUpToolbarNavigation()
+    }
 
-            // Set NavigationUI
-            val navController = findNavController()
-            // Built from the whole graph, so only its start destination is top level and shows no
-            // Up arrow.
-            val appBarConfiguration = AppBarConfiguration(navController.graph)
-            it.setupActionBarWithNavController(navController, appBarConfiguration)
-        }
+    /**
+     * Installs the layout's toolbar as the action bar and connects it to navigation. Does nothing
+     * when no activity is attached.
+     */
+    private fun setUpToolbarNavigation() {
+        val hostActivity = (activity as AppCompatActivity?) ?: return
 
-        // Initialise recycler view
-        binding.recyclerView.addItemDecoration(SpacingDecoration(resources))
+        // Set the toolbar to the fragment's layout
+        hostActivity.setSupportActionBar(binding.toolbar)
+
+        // Set NavigationUI
+        val navController = findNavController()
+        // Built from the whole graph, so only its start destination is top level and shows no
+        // Up arrow.
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        hostActivity.setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     override fun onActivityReady() {
